The location manager tests cover only one listener at a time, and mostly count deliveries without checking which fix arrived. Several behaviours have no test at all. Nothing checks that removing one of several listeners keeps the others updated, or that a lone single-fix listener ends the platform subscription once it has its fix. Nothing checks that adding a listener after the last one left resumes updates, or that address lookups start only when an address listener exists. The permission and address cases also check only part of what comes back. These paths need coverage.

The test class drives the manager through the platform location service under Robolectric. The first test registers one update listener and one single-fix listener, sends three fixes, and checks list sizes. The only coordinate it checks is the single-fix listener's longitude. Then it removes the update listener and asserts that the platform shadow has no update listeners left. The permission test walks through fine, then coarse, then a real answer. The address test feeds one successful and one failing reverse lookup through the started geocoder service.

The weakest part is how deliveries are checked. After the second fix the test asserts that updates holds two entries, but not which two. Suppose the manager delivered the first fix twice, or delivered a stale location. The list would hold longitudes 20 and 20, the size would still be 2, and the test would pass. I want the sequence itself checked: after the fix at (11, 21) the update listener should hold longitudes 20 then 21, and after the fix at (12, 22) it should still hold exactly 20 and 21. A small helper that returns the collected longitudes as a double array lets assertArrayEquals with a delta of 1e-9 express this in one line, and the same helper serves every new case. The existing size assertions stay next to the new ones, so no check gets weaker.

The subscription itself is only checked at the end, when it should be empty. Nothing checks that registering a listener subscribes at all. If the manager never reached the platform, the emptiness assertion after removal would pass trivially. So right after addLocationListener and getSingleLocation, I assert that the platform shadow's update listeners are not empty. This needs assertFalse, which the static imports lack, so I import it next to the other Assert methods.

Several gaps come from the listener bookkeeping. The manager must reference-count its platform subscription. It should be unsubscribed when no listener is left, as the first test shows, and it should stay subscribed while any listener remains. With one listener that cannot be told apart from "unsubscribe on any removal". So I add a case with two update listeners. Both see the fix at (10, 20). Removing the first keeps the platform listeners non-empty, and the fix at (11, 21) reaches only the second. The first stays at {20} and the second becomes {20, 21}. Removing the second empties the platform listeners.

The single-fix path has the same gap from the other side. In the first test, the single-fix listener is dropped while an update listener is still registered. So the test cannot show whether dropping the last single-fix listener also ends the subscription. The first test's comment says no listener stops updates, and that should hold however the last listener leaves. The new case registers only a single-fix listener. It checks that the platform has a listener, sends (10, 20), and sees {20}. Then it asserts the platform listeners are empty and that a later fix at (11, 21) leaves the list at {20}. If the manager dropped the single-fix listener but forgot to unsubscribe, the emptiness assertion fails. A list-size check alone would miss that.

The reverse transition needs a test too. Once the last listener is gone, adding one again must subscribe again. Otherwise an app that pauses and resumes tracking would go silent. The case adds a listener, sends a fix, removes the listener and asserts emptiness. It then adds the same listener back and asserts non-emptiness. A later fix then brings the list to {20, 21}. Reusing the same listener object also checks that the manager does not keep stale state about a listener it removed.

I considered one big scenario that chains all these transitions. Separate tests are better. Each failure then names the transition that broke, and the file already favours one scenario per test, with a short line comment above each.

In the permission test, the request code 120 is checked only for the fine-location request. The coarse request is checked only for its permission array. The manager most likely routes both requests through one result handler, so the coarse request should carry the same code. I add that assertion. The final step checks the latitude 40.7128 and nothing more. A manager that built a new Location and dropped the longitude would pass. I store the answer once and check both latitude 40.7128 and longitude -74.006. I also assert that the last requested permission is still the coarse array. If the manager answered and also fired another permission request, it would show up there. Calling getLastLocation once instead of inline also avoids hiding a second request inside the assertion.

The address test checks the address line but not the coordinates the geocoder returned. I add latitude and longitude checks next to the line check, because the test sets both on the faked address. At the end of that test, runGeocoder has taken one started service per fix. I assert that no further service is queued. That pins exactly one lookup per fix. A manager that started two lookups for one fix would make address listeners fire twice in real use, while the current assertions would not notice.

The last gap is how location and address listeners interact. The address test registers only an address listener, so two things go untested. One is whether a location listener still gets fixes while lookups run. The other is whether a lookup starts when nobody wants an address. Geocoding every fix is probably wasteful and may hit rate limits on real devices. I expect the manager to start the service only for address listeners, and this case pins that down. With only a location listener, the fix at (10, 20) arrives as {20} and the next started service is null. After an address listener joins and FakeGeocoder.answer holds an address with the line "2 Side Street", the fix at (11, 21) brings the location list to {20, 21}. runGeocoder then delivers that address line. The case belongs after runGeocoder, since it uses that helper, so it goes at the end of the class.

One edge case worries me: FakeGeocoder.answer is static, so a value left over from an earlier test could leak in. In the new case, the first fix has no address listener and must not start a lookup whatever answer holds. The second fix sets answer explicitly before sending. So the case does not depend on what earlier tests left behind. The two-listener and single-fix cases never touch the geocoder.

All timing goes through the existing helpers. The first fix in each new test is sent directly, and each later one through sendLaterFix, which advances the shadow clock by 31 seconds. That follows the class comment's rule and keeps later fixes from being treated as duplicates of earlier ones. Each new test grants fine location first, just as the existing fix-based tests do.

Nothing outside the test class changes. All calls to the manager use methods the file already calls in the same way: addLocationListener, removeLocationListener, getSingleLocation, getLastLocation with an activity, and addLocationAddressListener. The shadow calls are the ones already in use, getLocationUpdateListeners and getNextStartedService. No existing assertion is removed or loosened. Every comment that sits next to a change still describes the code it stands above.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Longitudes of the collected fixes in delivery order, so a test can check both how many fixes
+     * arrived and which ones.
+     */
+    private static double[] longitudes(List<Location> fixes) {
+        double[] result = new double[fixes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = fixes.get(i).getLongitude();
+        }
+        return result;
+    }
+
+    /**
      * Platform location service of the Robolectric application; its shadow exposes the registered
      * update listeners and lets a test set the last known location.
      */
@@ -84,6 +97,8 @@
         LocationManager.OnLocationUpdatedListener updatesListener = collect(updates), singleListener = collect(single);
         manager.addLocationListener(updatesListener);
         manager.getSingleLocation(singleListener);
+        // Registering listeners subscribes the manager to the platform service.
+        assertFalse(shadowOf(platform()).getLocationUpdateListeners().isEmpty());
 
         // The first fix reaches both listeners, and the longitude check confirms the single-fix
         // listener got this fix (10, 20).
@@ -96,6 +111,7 @@
         // entry, showing it was dropped after its first delivery.
         sendLaterFix(11, 21);
         assertEquals(2, updates.size());
+        assertArrayEquals(new double[] {20, 21}, longitudes(updates), 1e-9);
         assertEquals(1, single.size());
 
         // Removing the last listener leaves no update listener on the platform service, and a
@@ -104,6 +120,73 @@
         assertTrue(shadowOf(platform()).getLocationUpdateListeners().isEmpty());
         sendLaterFix(12, 22);
         assertEquals(2, updates.size());
+        assertArrayEquals(new double[] {20, 21}, longitudes(updates), 1e-9);
+    }
+
+    // Removing one of several listeners leaves the others subscribed
+    @Test
+    public void removingOneListenerKeepsTheOthersUpdated() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManagerImpl manager = Application.getLocationManager();
+        List<Location> first = new ArrayList<>(), second = new ArrayList<>();
+        LocationManager.OnLocationUpdatedListener firstListener = collect(first), secondListener = collect(second);
+        manager.addLocationListener(firstListener);
+        manager.addLocationListener(secondListener);
+
+        // One fix reaches both listeners.
+        TimeCardFragmentTest.sendFix(10, 20);
+        assertArrayEquals(new double[] {20}, longitudes(first), 1e-9);
+        assertArrayEquals(new double[] {20}, longitudes(second), 1e-9);
+
+        // Removing the first listener keeps the platform subscription for the second one, which
+        // alone receives the next fix.
+        manager.removeLocationListener(firstListener);
+        assertFalse(shadowOf(platform()).getLocationUpdateListeners().isEmpty());
+        sendLaterFix(11, 21);
+        assertArrayEquals(new double[] {20}, longitudes(first), 1e-9);
+        assertArrayEquals(new double[] {20, 21}, longitudes(second), 1e-9);
+
+        // Removing the second one as well ends the subscription.
+        manager.removeLocationListener(secondListener);
+        assertTrue(shadowOf(platform()).getLocationUpdateListeners().isEmpty());
+    }
+
+    // A lone single-fix listener stops updates once it has its fix
+    @Test
+    public void loneSingleFixListenerStopsUpdatesAfterItsFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<Location> single = new ArrayList<>();
+        Application.getLocationManager().getSingleLocation(collect(single));
+        assertFalse(shadowOf(platform()).getLocationUpdateListeners().isEmpty());
+
+        TimeCardFragmentTest.sendFix(10, 20);
+        assertArrayEquals(new double[] {20}, longitudes(single), 1e-9);
+
+        // With the single-fix listener dropped no listener is left, so the manager stops updates
+        // and a later fix reaches nobody.
+        assertTrue(shadowOf(platform()).getLocationUpdateListeners().isEmpty());
+        sendLaterFix(11, 21);
+        assertArrayEquals(new double[] {20}, longitudes(single), 1e-9);
+    }
+
+    // Adding a listener after the last one left subscribes again
+    @Test
+    public void addingAListenerAfterRemovalResumesUpdates() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManagerImpl manager = Application.getLocationManager();
+        List<Location> fixes = new ArrayList<>();
+        LocationManager.OnLocationUpdatedListener listener = collect(fixes);
+        manager.addLocationListener(listener);
+        TimeCardFragmentTest.sendFix(10, 20);
+        manager.removeLocationListener(listener);
+        assertTrue(shadowOf(platform()).getLocationUpdateListeners().isEmpty());
+
+        // Adding the same listener back subscribes to the platform again, and the next fix is
+        // delivered after the one it got before removal.
+        manager.addLocationListener(listener);
+        assertFalse(shadowOf(platform()).getLocationUpdateListeners().isEmpty());
+        sendLaterFix(11, 21);
+        assertArrayEquals(new double[] {20, 21}, longitudes(fixes), 1e-9);
     }
 
     // Last location asks for fine, then coarse permission, then answers
@@ -124,6 +207,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertNull(manager.getLastLocation(activity));
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(120, shadow.getLastRequestedPermission().requestCode);
 
         // With both permissions granted, the manager answers from the platform's last known GPS
         // location set here, and latitude 40.7128 comes back unchanged.
@@ -132,7 +216,11 @@
         last.setLatitude(40.7128);
         last.setLongitude(-74.006);
         shadowOf(platform()).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, last);
-        assertEquals(40.7128, manager.getLastLocation(activity).getLatitude(), 1e-9);
+        // Both coordinates come back, and answering asks for no further permission.
+        Location answered = manager.getLastLocation(activity);
+        assertEquals(40.7128, answered.getLatitude(), 1e-9);
+        assertEquals(-74.006, answered.getLongitude(), 1e-9);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, shadow.getLastRequestedPermission().requestedPermissions);
     }
 
     /**
@@ -172,6 +260,8 @@
         runGeocoder();
         assertEquals(1, addresses.size());
         assertEquals("1 Main Street", addresses.get(0).getAddressLine(0));
+        assertEquals(40.7128, addresses.get(0).getLatitude(), 1e-9);
+        assertEquals(-74.006, addresses.get(0).getLongitude(), 1e-9);
         assertEquals(0, failures[0]);
 
         // With no answer set, the lookup for a later fix ends in a failure callback instead of an
@@ -181,5 +271,38 @@
         runGeocoder();
         assertEquals(1, addresses.size());
         assertEquals(1, failures[0]);
+        // Each fix started exactly one lookup, so no further geocoder service is waiting.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    // Location and address listeners share a fix; a lookup only starts for address listeners
+    @Test
+    public void addressLookupRunsAlongsideLocationListeners() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManagerImpl manager = Application.getLocationManager();
+        List<Location> fixes = new ArrayList<>();
+        manager.addLocationListener(collect(fixes));
+
+        // With only a location listener registered, a fix is delivered without starting a
+        // geocoder service.
+        TimeCardFragmentTest.sendFix(10, 20);
+        assertArrayEquals(new double[] {20}, longitudes(fixes), 1e-9);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Once an address listener joins, the next fix still reaches the location listener and
+        // also starts a lookup whose faked address reaches the address listener.
+        List<Address> addresses = new ArrayList<>();
+        manager.addLocationAddressListener(new LocationManager.OnLocationAddressUpdatedListener() {
+            @Override public void currentAddressFound(@NonNull Address address) { addresses.add(address); }
+            @Override public void failedToGetLocation() { }
+        });
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "2 Side Street");
+        FakeGeocoder.answer = address;
+        sendLaterFix(11, 21);
+        assertArrayEquals(new double[] {20, 21}, longitudes(fixes), 1e-9);
+        runGeocoder();
+        assertEquals(1, addresses.size());
+        assertEquals("2 Side Street", addresses.get(0).getAddressLine(0));
     }
 }
